When a connection succeeds quickly, the connecting screen is replaced as soon as the success arrives, so the user sees a brief flash instead of a step they can recognise. Keep the connecting step up for at least one second before moving on to the next destination. If that second has already passed, move on without extra waiting. Failures and closing the screen must still take effect at once and must win over a success that is being held. A held success must survive rotation and backgrounding, and rotating must not restart the second.

Today `navigateToNext` calls `findNavController().navigate(NavigationIds.toNext)` directly, and the effect handler calls it as soon as `NavigateToNext` is delivered. Nothing here considers how long the connecting view has been up. How long the user sees this step is therefore decided entirely by how fast the success comes back.

That is a weakness in the one thing this screen exists for, which is showing that an app is being connected. If the success comes 150 ms after the view is created, the view is replaced after about 150 ms, and the logo may barely have been drawn. I want a lower bound on the display time, and one second seems long enough to register without feeling like a stall.

The bound applies only to success. A fast failure leads to a screen the user has to read and act on, so delaying it gains nothing, and `CloseScreen` should never be slowed down. `showError` and the `CloseScreen` branch therefore keep acting immediately. They also have to drop a held success, because otherwise a delayed callback could navigate while the activity is finishing or after the failure destination has been opened.

The simplest version would be a bare `postDelayed` around the existing `navigate` call, but it breaks in two ways. The callback could fire while the fragment is stopped, when its state may already be saved and the navigation would probably be ignored. It could also be lost on rotation, and since the effects are one-shot, the new fragment would not receive that success again. The fragment needs to remember the held success itself.

So I keep a boolean, `isNextPending`, which becomes true when the effect arrives and false when the step is left. The callback is only queued while the fragment is started: `onStop` removes it, and `onStart` queues it again if a success is still pending. Because `onStop` comes before `onDestroyView`, reading `binding` in both places is safe, and `onDestroyView` does not need its own cleanup.

The other option is to put the delay in the view model. However, how long a view stays on screen is a presentation matter, and the view model is shared with the host activity, so a delay there could affect more than this step. Keeping it in the fragment confines the change to the connecting step. A `Runnable` posted on `binding.root` also needs no library beyond what the fragment already uses.

To measure the time I store `SystemClock.elapsedRealtime()` in `shownSinceMillis` when the view is created, unless a value is already there. Wall-clock time would be wrong because the user or the network can change it. Both the start time and the pending flag go into the saved instance state and are read back in `onCreate`, which runs once per fragment instance, so a rotated fragment continues the same second.

Leaving the step sets `shownSinceMillis` back to null. This matters if the user comes back from the failure destination to the same fragment instance: its view is created again, and that new showing deserves a full second of its own. Without the reset, the old start time would make the minimum look already satisfied.

With the success at 150 ms, the present code navigates at 150 ms. The new code computes 1000 minus 150 and posts `openNext` with a delay of 850 ms, so the next destination opens about one second after the view was created. With the success at 1400 ms, the difference is minus 400, which is clamped to 0, so the navigation is posted without delay. The only difference from today in that case is that it runs on a following pass of the main looper instead of inside the observer call.

Rotation follows the same arithmetic. Suppose the success arrives at 150 ms, the user rotates, and the new fragment starts at 700 ms. The saved start time gives a remaining delay of 300 ms. If the app spends a minute in the background instead, the remaining delay is 0 when the fragment starts again, and the user moves on straight away. Since the elapsed clock restarts with the device, a restored start time could in theory lie in the future, so the delay is also capped at one second.

A second `NavigateToNext` can plausibly arrive while the first is held, for example if recreating the view makes the view model report success again. `scheduleNext` removes any queued callback before posting, so only one navigation is queued at a time. `openNext` calls `leaveStep` before navigating, which means that saving state afterwards does not record a pending success and cannot trigger the navigation again later.

Tests should control the main looper's clock. They should pin that a success at 150 ms does not navigate before one second and navigates exactly once afterwards, and that a success after the minimum goes through as soon as the looper runs. They should also cover recreation while a success is held, stopping and starting across the deadline, and a failure or close that arrives while a success is held, where the next destination must never open.

@@ -2,13 +2,16 @@
  * Shows the connecting step of the app-connection flow and reacts to a view model shared with the
  * host activity. Once the view exists, it subscribes to persistent state, which sets the logo of
  * the app being connected. It also subscribes to one-shot effects, which navigate to the failure
- * or next destination or finish the activity. It then dispatches NotifyStepLoaded for CONNECTING.
+ * or next destination or finish the activity. Moving on to the next destination is held back until
+ * the step has been up for MIN_SHOWN_MILLIS; failure and closing are not. It then dispatches
+ * NotifyStepLoaded for CONNECTING.
  * Both subscriptions are tied to viewLifecycleOwner, and the binding exists only between
  * onCreateView and onDestroyView.
  */
 package cl.lorviria.brireno.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,23 @@
     private val binding: LottieCardBinding get() = _binding!!
 
     /**
+     * Value of elapsedRealtime when the connecting step came up, or null once it has been left.
+     * Survives recreation, so a rotation does not start the minimum display time again.
+     */
+    private var shownSinceMillis: Long? = null
+
+    /**
+     * True from the arrival of NavigateToNext until the step is left. The effect is one-shot, so
+     * a held navigation has to be remembered here.
+     */
+    private var isNextPending = false
+
+    private val openNext = Runnable {
+        leaveStep()
+        findNavController().navigate(NavigationIds.toNext)
+    }
+
+    /**
      * Scoped to the activity, so other fragments of the same activity get this same instance; the
      * default factory is built from the activity intent's extras.
      */
@@ -56,7 +76,10 @@
             }
             ConnectAppViewEffect.Ignored -> {
             }
-            ConnectAppViewEffect.CloseScreen -> activity?.finish()
+            ConnectAppViewEffect.CloseScreen -> {
+                leaveStep()
+                activity?.finish()
+            }
             ConnectAppViewEffect.NavigateToNext -> navigateToNext()
         }
     }
@@ -77,11 +100,31 @@
     private fun showError(message: String?) {
         val direction =
             ConnectingFragmentDirections.toFailure(argErrorMessage = message ?: "Unknown error")
+        leaveStep()
         findNavController().navigate(direction)
     }
 
     private fun navigateToNext() {
-        findNavController().navigate(NavigationIds.toNext)
+        isNextPending = true
+        scheduleNext()
+    }
+
+    private fun scheduleNext() {
+        val now = SystemClock.elapsedRealtime()
+        val shownFor = now - (shownSinceMillis ?: now)
+        // The clock restarts with the device, so a restored start time can lie ahead of now.
+        val remaining = (MIN_SHOWN_MILLIS - shownFor).coerceIn(0L, MIN_SHOWN_MILLIS)
+        binding.root.removeCallbacks(openNext)
+        binding.root.postDelayed(openNext, remaining)
+    }
+
+    /**
+     * Drops a held navigation and the start time, so that a later showing counts afresh.
+     */
+    private fun leaveStep() {
+        binding.root.removeCallbacks(openNext)
+        isNextPending = false
+        shownSinceMillis = null
     }
 
     private fun observeViewStates() {
@@ -95,6 +138,14 @@
         // Runs after both observers are registered, so the view model's response to this action
         // reaches the handlers while the view is alive.
         viewModel.dispatch(ConnectAppAction.NotifyStepLoaded(ConnectStep.CONNECTING))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_SINCE)) {
+            shownSinceMillis = savedInstanceState.getLong(KEY_SHOWN_SINCE)
+            isNextPending = savedInstanceState.getBoolean(KEY_NEXT_PENDING)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +165,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        shownSinceMillis = shownSinceMillis ?: SystemClock.elapsedRealtime()
         setup()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (isNextPending) scheduleNext()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Navigating while stopped could be lost; onStart schedules a held navigation again.
+        binding.root.removeCallbacks(openNext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownSinceMillis?.let { outState.putLong(KEY_SHOWN_SINCE, it) }
+        outState.putBoolean(KEY_NEXT_PENDING, isNextPending)
+    }
+
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 1_000L
+        const val KEY_SHOWN_SINCE = "shown_since_millis"
+        const val KEY_NEXT_PENDING = "next_pending"
+    }
 }
